On the advisor page, a click on a portfolio the user already holds and a click on a recommended one produce the same analytics event, with nothing but the portfolio name in it. Analysts therefore cannot tell whether recommendations draw clicks or users just reopen their own holdings. Screens should be able to report which of the two lists a portfolio was clicked in and its row there, counted from 1 in the event. An unknown row should be left out of the event. Existing feature and portfolio click calls must keep sending exactly what they send today.

Every click on this page goes through `reportClick`, which takes only a `clickName` and sends `ClickAdvisorFeature` with the base properties plus `click_name`. `trackClickPortfolio` passes the portfolio name straight into that function, so the name is the only thing that describes a portfolio click. The header comment says as much: the click entry points share one event name and differ only in `click_name`.

That is too little for how the page is used. `PortfolioFragment` calls `trackClickPortfolio` in two situations, once with the name from a `PortfolioPosition` and once with the name from a `PortfolioRecommend`. The first is probably something the user already holds, and the second something the page suggests. The caller knows the difference at that moment, but the API gives it no way to pass the difference on, so it is lost before the event is built.

Take a portfolio named 稳健组合 that appears in both lists. Under the present lines, either click ends in `trackClickPortfolio("稳健组合")`, and the map holds `page_name` and `click_name` = 稳健组合 both times. With the new entry points, a click on the first held row becomes `trackClickHeldPortfolio("稳健组合", 0)`, which adds `portfolio_source` = 持仓 and `portfolio_rank` = 1. A click on the third recommended row becomes `trackClickRecommendedPortfolio("稳健组合", 2)`, which adds `portfolio_source` = 推荐 and `portfolio_rank` = 3.

I want to keep the event name `ClickAdvisorFeature` instead of introducing a separate event for each list. Reports that count clicks by that name probably exist, and splitting the event would make portfolio clicks disappear from them. Additional properties on the same event are easier to absorb, because a query that ignores them still counts the click. Encoding the list in `click_name`, for example as a prefix on the portfolio name, would be worse: it would change a value that is probably already grouped on.

For the API I prefer two named functions over one function with a source string. The object already works this way: `trackClickInvestmentStyle` takes no label and supplies its own constant. Two functions keep the reported wording in one place and stop a Java caller from passing a misspelled source. `trackClickPortfolio` stays as it is for callers that do not know the list, and its comment points to the more specific functions. That comment also needs correcting, since it speaks of `clickName` while the parameter is called `portfolioName`.

The row needs a clear convention. List code normally has a zero-based index at hand, whereas someone reading a report expects the first row to be 1. I therefore let the callers pass the index as they have it and do the shift once, in a small helper next to `putIfNotBlank`. The parameter is named `index` and the reported property `portfolio_rank`, so the two numbering schemes are not confused.

A negative index means that the row is unknown, and the helper then leaves the key out. This follows the rule the object already has for strings, where a null or blank value omits the key instead of sending an empty one. Reporting 0 or -1 as a rank would put meaningless rows into any average. So `trackClickHeldPortfolio("稳健组合", -1)` still sends the name and the source, just without `portfolio_rank`. A blank portfolio name likewise drops only `click_name`, and the source still says which list was clicked.

`reportClick` stays the single place where the click event is built. I give it a source and an index with defaults that mean absent: null for the source and `INDEX_UNKNOWN` for the index. The feature clicks and `trackClickPortfolio` go on calling it with one argument, so both new keys are skipped and their maps hold the same keys and values as now. Because the function is private, the default arguments do not affect Java callers, and the public functions take all their parameters explicitly.

Two comments have to follow the behaviour. The header sentence about three click entry points that differ only in `click_name` becomes false, so it has to say which clicks carry more. The event overview on the object should mention that a portfolio click can include its list and position. The screen that calls `trackClickPortfolio` keeps compiling and sending the same properties, and it gains the new information only when its calls move to the new functions. That is a separate step, and whether the row index is at hand there still has to be checked.

A test should capture the map passed to `TrackMonitorUtil.sendEvent` and pin down a few cases. `trackClickPortfolio` and the feature clicks must contain neither `portfolio_source` nor `portfolio_rank`. The held and recommended functions must send their own source under the same event name. Index 0 must give rank 1, and index -1 must give no rank key at all. A null name combined with a valid index should still produce the source and the rank, because the three fields are decided independently.

@@ -3,7 +3,9 @@
  * TrackMonitorUtil.sendEvent. Each public entry point starts from a fresh map holding only
  * page_name, adds its own fields, then sends through reportEvent. Optional string fields are added
  * only when non-blank, so a null or blank value leaves the key out rather than sending an empty
- * one. The three click entry points share one event name and differ only in click_name.
+ * one. All click entry points share one event name. The feature clicks and trackClickPortfolio
+ * differ only in click_name; the held and recommended portfolio clicks also carry the list the
+ * portfolio was clicked in and, when known, its row there.
  */
 package com.evtedex.commonlib.monitor
 
@@ -12,7 +14,8 @@
  *
  * 覆盖以下事件：
  * - ViewAdvisor        投顾页浏览
- * - ClickAdvisorFeature 点击特色功能（盈亏 / 投资风格 / 投顾组合）
+ * - ClickAdvisorFeature 点击特色功能（盈亏 / 投资风格 / 投顾组合），
+ *                       投顾组合可附带来源列表（持仓 / 推荐）及所在位置
  * - PageLeaveAdvisor    离开页面
  */
 object AdvisorTrackMonitorUtil {
@@ -23,9 +26,16 @@
     private const val KEY_REC_PORTFOLIO = "rec_portfolio"
     private const val KEY_CLICK_NAME = "click_name"
     private const val KEY_VIEW_DURATION = "view_duration"
+    private const val KEY_PORTFOLIO_SOURCE = "portfolio_source"
+    private const val KEY_PORTFOLIO_RANK = "portfolio_rank"
 
     private const val CLICK_INCOME_DETAILS = "每日盈亏"
     private const val CLICK_INVESTMENT_STYLE = "投资风格"
+
+    private const val SOURCE_HELD = "持仓"
+    private const val SOURCE_RECOMMENDED = "推荐"
+
+    private const val INDEX_UNKNOWN = -1
 
     /**
      * A new map is made on every call, so fields added for one event never carry over into the
@@ -33,6 +43,16 @@
      */
     private fun createBaseProperties(): MutableMap<String, Any> =
             mutableMapOf(KEY_PAGE_NAME to PAGE_NAME)
+
+    /**
+     * Stores a zero-based list index as a rank that starts at 1. A negative index means the row is
+     * unknown and leaves the key out.
+     */
+    private fun MutableMap<String, Any>.putRankIfKnown(key: String, index: Int) {
+        if (index >= 0) {
+            this[key] = index + 1
+        }
+    }
 
     private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
         if (!value.isNullOrBlank()) {
@@ -51,10 +71,18 @@
         }
     }
 
-    private fun reportClick(clickName: String?) {
+    private fun reportClick(
+            clickName: String?,
+            source: String? = null,
+            index: Int = INDEX_UNKNOWN
+    ) {
         reportEvent(
                 "ClickAdvisorFeature",
-                createBaseProperties().apply { putIfNotBlank(KEY_CLICK_NAME, clickName) }
+                createBaseProperties().apply {
+                    putIfNotBlank(KEY_CLICK_NAME, clickName)
+                    putIfNotBlank(KEY_PORTFOLIO_SOURCE, source)
+                    putRankIfKnown(KEY_PORTFOLIO_RANK, index)
+                }
         )
     }
 
@@ -79,9 +107,32 @@
     @JvmStatic
     fun trackClickInvestmentStyle() = reportClick(CLICK_INVESTMENT_STYLE)
 
-    /** ClickAdvisorFeature：点击某个【投顾组合】，clickName 传组合名称。 */
+    /**
+     * ClickAdvisorFeature：点击某个【投顾组合】，portfolioName 传组合名称，不区分来源列表。
+     * 已知来源时使用 [trackClickHeldPortfolio] 或 [trackClickRecommendedPortfolio]。
+     */
     @JvmStatic
     fun trackClickPortfolio(portfolioName: String?) = reportClick(portfolioName)
+
+    /**
+     * ClickAdvisorFeature：点击持仓列表中的某个【投顾组合】。
+     *
+     * @param portfolioName 组合名称，为 null 或空白时不上报该字段。
+     * @param index 在列表中的下标，从 0 开始，上报时从 1 计数；未知时传负数，不上报该字段。
+     */
+    @JvmStatic
+    fun trackClickHeldPortfolio(portfolioName: String?, index: Int) =
+            reportClick(portfolioName, SOURCE_HELD, index)
+
+    /**
+     * ClickAdvisorFeature：点击推荐列表中的某个【投顾组合】。
+     *
+     * @param portfolioName 组合名称，为 null 或空白时不上报该字段。
+     * @param index 在列表中的下标，从 0 开始，上报时从 1 计数；未知时传负数，不上报该字段。
+     */
+    @JvmStatic
+    fun trackClickRecommendedPortfolio(portfolioName: String?, index: Int) =
+            reportClick(portfolioName, SOURCE_RECOMMENDED, index)
 
     /** PageLeaveAdvisor：离开页面时上报，duration 为本次停留时长。 */
     @JvmStatic
